The chat endpoints under /aiart/chatapi are meant for streaming replies, but both calls the app can make to them wait for the complete answer. Retrofit buffers the whole body and maps it into one GeniusResponse before anything reaches the caller. The chat screen therefore cannot show a reply as it is being produced.

We need a way to post the same chat request to the same two paths and read the reply incrementally, while it arrives. This should also work for callers that build the request JSON themselves. The existing buffered calls must keep working unchanged.

Today streamChat and streamChatApp are declared like every other call here. Each is a suspend POST whose Continuation is typed as GeniusResponse<String>. Retrofit reads that type parameter to decide how to finish the call, so it cannot resume the coroutine until it has the whole body. It reads the response to the end, runs the converter over it and hands back one finished object. Nothing about the paths changes that: /aiart/chatapi/streamchat and /aiart/chatapi/appstreamchat behave exactly like /cosai/u/ifo/bifo from the caller's side. The header comment of the interface still calls /aiart the streaming chat prefix. The gap is that the declarations give the caller no way to see the stream.

Take a reply the server writes as three lines over a few seconds. Under the present declarations the coroutine stays suspended until the third line is written and the connection ends. Then the caller gets either a single GeniusResponse whose data is the assembled String, or, if the server writes event lines rather than one JSON object, probably a conversion failure. In both cases the first line, written seconds earlier, was invisible the whole time.

Retrofit already offers what is needed without any new library. If the declared result is okhttp3.ResponseBody, the built-in converter returns the body itself instead of mapping it. If the method also carries @Streaming, that converter skips buffering and returns the live body while the connection is still open. The caller can then pull lines from ResponseBody.source() as they come. With the same three-line reply, the coroutine resumes as soon as the status line and headers arrive. The caller reads the first line when it is written, then the second, then the third, and sees end of stream when the server closes.

I keep the existing streamChat and streamChatApp exactly as they are. They return GeniusResponse<String>, and code that relies on that must keep getting it. Changing their Continuation type would silently change what every caller receives. So the streaming forms are new methods.

They cannot simply overload the old names with the same StreamRequest parameter. The Continuation erases to the same raw type, so two methods differing only in the Continuation's type argument would clash. The bodiless pair further down in this interface was renamed for the same reason. I name them streamChatStreaming and streamChatAppStreaming and put each directly under its buffered twin. Anyone reading one then finds the other.

Each posts the same StreamRequest to the same path. The server sees an identical request, and nothing about the protocol changes.

The other route the code suggests is Response<ResponseBody>, which would give the caller headers and a status without an exception. I stay with plain ResponseBody. Under the suspend adapter a non-2xx status throws an HttpException before any body is handed over, and the error body is reachable through that exception. That matches how every other call here fails, so the repository's existing error handling probably covers it unchanged.

I also considered a callback or Flow wrapper here. This file only declares endpoints, though. Splitting the stream into messages belongs with whoever knows the wire format, and that is probably the repository or view model.

The newer screens build some requests as raw OkHttp RequestBody values: dailyCheckIn, getTopicList and syncUserSettings already do. A caller wanting a field that StreamRequest lacks would otherwise have no streaming path. So I add a RequestBody overload of each streaming method. These can share the names, because the first parameter types differ, StreamRequest against RequestBody, and that survives erasure. I place them with the other raw-body calls in the newer section and annotate them the same way. As with those calls, Retrofit sends the body unconverted, so bytes and media type are the caller's to set.

The streaming body holds the open connection, and that duty moves to the caller. If the caller stops reading early and drops the body without closing it, the connection leaks, and OkHttp cannot reuse or release it. I say this plainly on the method.

Cancellation has a related subtlety. Cancelling the coroutine while the call is suspended cancels the OkHttp call. Once the body has been returned, though, cancelling the enclosing scope does not close it by itself, so the reading code should close it, for example in Kotlin's use.

The read timeout on the shared client probably applies between chunks rather than to the whole reply, which suits streaming. That still has to be checked against how AiTalkRepository builds the client. An HTTP logging interceptor at body level, if one is installed, would read the whole body before handing it on and defeat the streaming. That is worth checking too, though it lies outside this interface.

The comments must stay true. The file's header says that each method's Continuation receives a GeniusResponse wrapping the typed data. That is no longer so, and I reword it to name the streaming variants as the exception. The comment on streamChat and streamChatApp gains a sentence saying they wait for the whole reply and pointing to the streaming variants. The banner over the newer calls describes them by their models, response.GeniusResponse and request.*. It needs a line saying the two raw-body stream overloads there return the unbuffered body instead. The two imports, okhttp3.ResponseBody and retrofit2.http.Streaming, come from libraries the file already uses.

A test should pin down the following against a mock server. The server writes one line, pauses, then writes another. The streaming call returns and yields the first line before the second is sent, while streamChat still returns only after both. A 500 from either streaming method should surface as an HttpException. The RequestBody overload should send its bytes verbatim with the caller's media type.

@@ -1,6 +1,8 @@
 /*
- * Declares the app's Retrofit API as one interface: each method is a Kotlin suspend POST call
- * whose Continuation receives a GeniusResponse wrapping the typed data. Two sets of models live
+ * Declares the app's Retrofit API as one interface: nearly every method is a Kotlin suspend POST
+ * call whose Continuation receives a GeniusResponse wrapping the typed data. The streaming chat
+ * variants are the exception: they hand back the raw OkHttp ResponseBody, unbuffered, so a reply
+ * can be read while the server is still writing it. Two sets of models live
  * side by side: the upper group uses the beans package's GeniusResponse and requests, the lower
  * group the response and request packages, and several paths appear in both groups under
  * overloaded or renamed methods. Paths fall under /cosai for user, config, learning, robot, login
@@ -48,9 +50,11 @@
 import kotlin.coroutines.Continuation;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 public interface GeniusServices {
 
@@ -128,12 +132,33 @@
 
     /**
      * streamChat and streamChatApp share the /aiart/chatapi prefix, unlike the /cosai calls, and
-     * post the same StreamRequest; only the path differs.
+     * post the same StreamRequest; only the path differs. Both wait for the whole reply: Retrofit
+     * buffers the body and the converter maps it into one GeniusResponse, so nothing reaches the
+     * caller until the server has finished writing. The streaming variants next to each of them
+     * post to the same path but return the body itself.
      */
     @POST("/aiart/chatapi/streamchat")
     Object streamChat(@Body StreamRequest streamRequest, Continuation<? super GeniusResponse<String>> continuation);
 
     /**
+     * Posts the same StreamRequest to the same path as streamChat, but returns the raw body
+     * without buffering it, so the caller can read the reply piece by piece as it arrives, for
+     * example line by line through ResponseBody.source().
+     *
+     * The body holds the open connection: the caller must close it, also when it stops reading
+     * early, or the connection leaks. Cancelling the coroutine while the call is suspended
+     * cancels the request, but once the body has been returned only closing it releases the
+     * connection, so read it inside Kotlin's use.
+     *
+     * A non-2xx status still fails the call with an HttpException before any body is returned.
+     * The bytes are whatever the server writes and are not mapped into a GeniusResponse, so
+     * splitting and decoding them is up to the caller.
+     */
+    @Streaming
+    @POST("/aiart/chatapi/streamchat")
+    Object streamChatStreaming(@Body StreamRequest streamRequest, Continuation<? super ResponseBody> continuation);
+
+    /**
      * The session calls (active, shutdown, cardSuggestion, taskCompletion) each post their own
      * session bean; suggestion and completion return typed results, the other two String data.
      */
@@ -143,6 +168,14 @@
     @POST("/aiart/chatapi/appstreamchat")
     Object streamChatApp(@Body StreamRequest streamRequest, Continuation<? super GeniusResponse<String>> continuation);
 
+    /**
+     * The unbuffered counterpart of streamChatApp: the same StreamRequest and path, returning the
+     * live body with the same duty to close it as streamChatStreaming.
+     */
+    @Streaming
+    @POST("/aiart/chatapi/appstreamchat")
+    Object streamChatAppStreaming(@Body StreamRequest streamRequest, Continuation<? super ResponseBody> continuation);
+
     @POST("/cosai/languagelearning/sessionShutdown")
     Object streamChatShutdown(@Body StreamSessionShutDown streamSessionShutDown, Continuation<? super GeniusResponse<String>> continuation);
 
@@ -167,7 +200,9 @@
 
     // ---- The newer screens' calls: their models (response.GeniusResponse, request.*) and paths.
     // Where a call of the same name exists above, these overload it by the request type; the two
-    // calls without a body take their own names. ----
+    // calls without a body take their own names. The two streaming chat calls here overload the
+    // ones above by taking a raw RequestBody and, like them, return the unbuffered ResponseBody
+    // rather than a GeniusResponse. ----
 
     @POST("/cosai/u/ifo/dact")
     Object geniusDeviceActivate(Continuation<? super android.talk.ai.data.network.response.GeniusResponse<android.talk.ai.data.network.response.AiTalkDeviceActivate>> continuation);
@@ -231,6 +266,22 @@
     Object getTopicList(@Body RequestBody body, Continuation<? super android.talk.ai.data.network.response.GeniusResponse<List<android.talk.ai.data.network.response.robot.AiTalkTopics>>> continuation);
 
     /**
+     * Overloads streamChatStreaming for callers that build the request JSON themselves rather
+     * than through StreamRequest, for instance to carry a field the bean lacks. As with the other
+     * raw-body calls, Retrofit sends the RequestBody unconverted, so its bytes and media type are
+     * the caller's to set. The reply is the same unbuffered body, to be read and closed by the
+     * caller.
+     */
+    @Streaming
+    @POST("/aiart/chatapi/streamchat")
+    Object streamChatStreaming(@Body RequestBody body, Continuation<? super ResponseBody> continuation);
+
+    /** The raw-body overload of streamChatAppStreaming, on the app stream path. */
+    @Streaming
+    @POST("/aiart/chatapi/appstreamchat")
+    Object streamChatAppStreaming(@Body RequestBody body, Continuation<? super ResponseBody> continuation);
+
+    /**
      * The data is typed Object with no model, so its shape depends on the converter; with a Gson
      * converter a JSON object arrives as a map and numbers as Double.
      */
